A resolution carries its stored width, height and rotation, but nothing on it says how the picture looks once the rotation is applied. A clip stored wide and turned by 90 degrees still reads as wide, so each screen has to redo the swap itself and can easily get it wrong. Let a resolution report its width and height as the viewer sees them, its proportions, whether it is upright or wide, and the height or width it needs in a given space. Unknown sizes must give a harmless answer. The existing width, height and rotation values must stay exactly as they are.

The class holds three plain integers about the picture: width, height and rotate. Each getter hands its field back untouched. Nothing combines the three, and nothing in the fields says that width and height belong to the stored frame while rotate has still to be applied. The gap is one of meaning: the data is there, but the question a screen actually asks, how large and what shape the picture is, has no answer here.

The need is real because of how the values are consumed. VideoController takes the width and height from the initial resolution and passes the rotation on separately under a "rotate" key, so the three travel as raw parts. Whoever lays out a view from them must remember to swap width and height for a sideways clip. Forgetting it produces no error, just a picture fitted into the wrong shape.

Take a clip with width 1920, height 1080 and rotate 90. Today getWidth gives 1920, getHeight gives 1080 and getRotate gives 90, which reads as a wide video unless the caller does the turn. With the new methods the oriented width is 1080, the oriented height is 1920, the aspect ratio is 0.5625, isPortrait is true and isLandscape is false. The three old getters still answer 1920, 1080 and 90.

The tempting shortcut is to make getWidth and getHeight swap by themselves. I reject it, because a caller that already reads the rotation and turns the picture would then turn it twice. Swapping inside the setters has the same fault, and also makes the result depend on the order in which the setters run. So the stored values stay raw, their comments now say so, and the oriented size sits beside them under its own names.

I also derive everything on demand instead of storing oriented fields. Instances of this class are mutable, so a stored copy could go stale as soon as somebody sets a new width or rotation. The arithmetic is tiny, and with no new instance state there is nothing further to keep in step when an object is filled in or duplicated.

The rotation needs some care before it can decide a swap. I read it as degrees, which is probably right given the name and the way it is handed on, and the field comment states that reading. Nothing restricts the number to 0, 90, 180 or 270, so -90 and 450 are both possible. Comparing the raw value with 90 and 270 would miss them, so getNormalizedRotate first folds any value into the range from 0 to 359.

For that fold I use the remainder and add a full turn when it is negative. With rotate at -90 the remainder is -90 and the result is 270; with 450 the remainder is 90 and stays 90. Math.floorMod would express this in one call, but on Android it only exists from API level 24, and I do not want this small class to raise a question about the minimum supported version.

Only exact quarter turns swap the sides. After folding, 90 and 270 swap, while 0 and 180 do not. An angle such as 45 has no sensible answer as a plain width and height, so it is treated like no swap at all. That is a choice and not a mathematical truth, and the comment on isQuarterTurned spells it out so nobody expects a bounding box.

Unknown sizes are the other edge. Width and height are plain ints, so they are 0 until someone sets them, and a division by a zero height must not leak infinity or NaN into a layout. hasSize asks for both sides to be positive, and every derived answer that depends on proportions goes through it. The aspect ratio then returns ASPECT_RATIO_UNKNOWN, which is 0, and both isPortrait and isLandscape are false.

Square pictures fall out of the same comparisons. At 1080 by 1080 neither side is strictly greater, so the clip is neither portrait nor landscape, while its ratio is 1. That is why I offer two predicates and not one: with isPortrait alone, a caller negating it would lump square and unknown clips in with wide ones and have no way to tell.

The fitted sizes answer the question a layout usually has, how tall a view must be for a given width, or the reverse. For an unrotated 1280 by 720 clip and an available width of 1080, the exact height is 607.5 and getFittedHeight gives 608. For the sideways 1920 by 1080 clip the same width gives 1920. I multiply as double before dividing, so large values do not overflow an int and the rounding happens once, at the end, instead of inheriting the error of a float ratio. An available length of zero or less gives 0, the same harmless answer as an unknown size.

For existing callers the change is purely additive. The getters for width, height and rotation keep their names, bodies and results, and gain only comments saying that they return the raw stored values. One thing still has to be checked: if these objects are ever serialised by a library that walks getters instead of fields, the derived values would show up in its output. I expect that is not the case, but it deserves a search before merging.

A test should pin the raw getters next to the derived ones for the same object, so that nobody later merges the two meanings. The useful rotations are 0, 90, 180, 270, -90, 450 and 45 on a 1920 by 1080 clip: the oriented size must be 1080 by 1920 for 90, 270, -90 and 450, and 1920 by 1080 for the rest. Setting the rotation after the size, and again afterwards, would confirm that the answers follow the current fields.

The remaining cases are a fresh object, one with only a width, and a square one. The first two must report no size, a ratio of 0, neither orientation and fitted lengths of 0. The square one must report a ratio of 1 and neither orientation. With the 607.5 case added for rounding, and an available length of zero on a clip of known size, every branch of the new code is covered, and none of it needs a device or a player to run.

@@ -15,12 +15,25 @@
  */
 public class Resolution {
 
+    /** Returned by getAspectRatio while the size of the video is not known. */
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
+
+    /** Degrees after which a rotation starts over. */
+    private static final int FULL_TURN = 360;
+    /** Degrees that lay the stored frame on its side. */
+    private static final int QUARTER_TURN = 90;
+
     private String name;//名字
     private String originName;//老的名字
     private String videoUrl;//视频url
     private String audioUrl;
+    /**
+     * width and height describe the stored frame, before rotate is applied. The size the viewer
+     * sees comes from getOrientedWidth and getOrientedHeight.
+     */
     private int width;//宽
     private int height;//高
+    /** Degrees the stored frame is turned by for display, kept exactly as they were set. */
     private int rotate;
     private int duration;//时长
     private String displayTitle;//该分辨率要显示的标题
@@ -216,6 +229,17 @@
     }
 
 
+    /**
+     * Width divided by height of the picture as the viewer sees it, so 1920x1080 with rotate 90
+     * gives 0.5625. It is ASPECT_RATIO_UNKNOWN while the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+        return (float) getOrientedWidth() / getOrientedHeight();
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -249,8 +273,28 @@
         return format;
     }
 
+    /** Height of the stored frame, before rotate is applied. */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it. This is the stored width when the frame is
+     * laid on its side by rotate.
+     */
+    public int getOrientedHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Height that shows the whole picture undistorted at the given width, rounded to the nearest
+     * pixel. It is 0 while the size is not known or when availableWidth is not positive.
+     */
+    public int getFittedHeight(int availableWidth) {
+        if (!hasSize() || availableWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) availableWidth * getOrientedHeight() / getOrientedWidth());
     }
 
     public String getLabel() {
@@ -275,8 +319,17 @@
         return getRight();
     }
 
+    /** Rotation exactly as it was set, which may be negative or more than a full turn. */
     public int getRotate() {
         return rotate;
+    }
+
+    /**
+     * Rotation folded into the range from 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotate() {
+        int remainder = rotate % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public String getSubDisplayTitle() {
@@ -322,8 +375,28 @@
                 '}';
     }
 
+    /** Width of the stored frame, before rotate is applied. */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it. This is the stored height when the frame is
+     * laid on its side by rotate.
+     */
+    public int getOrientedWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Width that shows the whole picture undistorted at the given height, rounded to the nearest
+     * pixel. It is 0 while the size is not known or when availableHeight is not positive.
+     */
+    public int getFittedWidth(int availableHeight) {
+        if (!hasSize() || availableHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) availableHeight * getOrientedWidth() / getOrientedHeight());
     }
 
     public boolean isAccessAble() {
@@ -341,6 +414,36 @@
         return TextUtils.equals(this.name, name);
     }
 
+    /** Whether both width and height are known. They are 0 until they are set. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the viewer sees a picture that is wider than it is high. A square picture or an
+     * unknown size is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getOrientedWidth() > getOrientedHeight();
+    }
+
+    /**
+     * Whether the viewer sees a picture that is higher than it is wide. A square picture or an
+     * unknown size is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getOrientedHeight() > getOrientedWidth();
+    }
+
+    /**
+     * Whether rotate lays the stored frame on its side, which swaps width and height. Angles that
+     * are not a multiple of 90 degrees count as not swapped.
+     */
+    private boolean isQuarterTurned() {
+        int degrees = getNormalizedRotate();
+        return degrees == QUARTER_TURN || degrees == FULL_TURN - QUARTER_TURN;
+    }
+
     public boolean isSupportAI() {
         return supportAI;
     }
